The unit info screen's presenter fires a new request every time the view asks, and it has no way to stop requests that are already out. Tapping "leave" twice sends two leave requests. Fetching the unit twice can let the older answer arrive last and overwrite the fresher one. Once the screen is gone, late answers still call into the dead view. Repeated fetches, uploads and image attachments should supersede the earlier request. A repeated leave should be ignored while the first is pending. The view needs a `cancelRequests()` call it can make on teardown to silence everything still in flight.

Today each of the four public request methods works the same way. It builds a fresh `Call`, hands it to `RetrofitCallBack.callRetrofit` with an anonymous `IRetrofitObject`, and forgets it. The presenter keeps no record of which requests are still waiting. Every outcome is therefore delivered to `view` unconditionally, whatever has happened since the request left. The header comment says this outright: the view field is set once and every callback uses it.

Three problems follow from this, and they share one cause. First, duplicates. If the view calls `leave()` twice in quick succession, two `ApartmentLeave` requests go out. The first probably succeeds and triggers `leaveSuccess`. The second probably fails on the server because the resident has already left, and that failure is then shown through `showError` after the success. Second, ordering. `getMyUnit()` is called when the screen opens and again after `setUserImageSuccess`. If two fetches overlap, their answers reach `getMyUnitSuccess` in arrival order, not request order, so an older unit snapshot can land last and hide the new profile image. Third, lifetime. When the activity is torn down, pending callbacks still reach into `view`. The only fix for that is to be able to cancel and to have the callbacks respect the cancellation.

I want the presenter to remember the one request of each kind that is currently in flight. I'll add four nullable fields: `unitCall`, `leaveCall`, `uploadCall` and `setUserImageCall`. Each method stores its `Call` in the matching field before handing it to `callRetrofit`. The store has to come before the handoff, because `callRetrofit` might call a callback synchronously, for example a network check that goes straight to `networkError`. In that case the field has to already hold the call so the callback can clear it.

Each kind of request needs its own policy for what a second request does while the first is pending. For `getMyUnit`, `UpdateProfile` and `setUserImage`, the newest request should win. A newer fetch is strictly more current. A newer upload means the user picked a different image. A newer attach reflects the most recent upload. So these methods cancel the pending call, if there is one, before issuing the new one. For `leave`, the sensible policy is the opposite: a second request has no new information and can only produce a spurious error. So `leave()` returns immediately while `leaveCall` is non-null.

I considered giving all four the drop-the-repeat behaviour, because it is simpler. It would be wrong for the upload and attach pair, though. Suppose one image's attach is still pending when a second upload finishes. Dropping the second `setUserImage` would leave the profile showing the first image, which is not what the user chose last. Making leave newest-wins would also be wrong. Cancelling a leave that may already have reached the server and then sending another gains nothing.

To deliver or drop an outcome, every callback, on success and on each of the three error paths alike, goes through one private helper, `settle(Call<?>)`. It clears whichever field holds that exact call, compared by reference, and returns `!call.isCanceled()`. The callbacks forward to the view only when `settle` returns true. A superseded call has already been cancelled, so its callback is dropped. It also no longer matches the field, so it cannot clear the newer call that replaced it. Comparing by identity against all four fields lets one helper serve every request type, despite the fields having different generic parameters. That is cleaner than four near-identical helpers.

Cancellation itself is Retrofit's own `Call.cancel()`. `isCanceled()` reports true once `cancel()` has been called, even if the response raced in at the same moment. So a cancelled call never reaches the view, regardless of how `RetrofitCallBack` probably reports the cancellation. It most likely surfaces as a failure or a network error, but the guard makes that detail irrelevant. If `RetrofitCallBack` already swallows cancellations itself, nothing breaks either; the fields are simply cleared by whoever cancelled.

The new public method `cancelRequests()` cancels each non-null pending call and nulls all four fields. It is not part of `IUnitInfo.Presenter`, because I don't want to change an interface defined elsewhere. It is a plain public method the view can call when it is destroyed. Since `UnitInfoView` creates the presenter with `new UnitInfoPresenter(this)` and holds it by the concrete type, it can call this directly. Nothing else about construction changes, so that existing line keeps compiling and behaving as today.

Threading matters. These fields are read and written from the request methods and from the callbacks. Android Retrofit delivers callbacks on the main thread by default, and the view calls the presenter from UI code. So everything probably runs on one thread and plain fields are enough. If `RetrofitCallBack` ever delivered on a background thread this would need revisiting, but I'll follow the assumption the rest of the file already makes by touching `view` from callbacks.

Here are two examples. Under the present lines, calling `getMyUnit()` twice, with the first answer arriving after the second, results in two `getMyUnitSuccess` calls, and the final one carries the older data. Under the new lines, the second call cancels the first. The first call's callback finds `isCanceled()` true and does nothing. Exactly one `getMyUnitSuccess` is delivered, with the second answer. Calling `leave()` twice today sends two requests and probably shows `leaveSuccess` followed by an error. With the change, the second call returns at the guard because `leaveCall` is still set. One request goes out, and `leaveSuccess` is the only outcome.

Some edge cases need care. After a leave finishes, whether by success, failure, network error or unauthorized, `settle` clears `leaveCall`, so the user can try again after an error. After `cancelRequests()`, every field is null, so a fresh `getMyUnit()` works normally if the view somehow lives on. If a request finishes normally, `settle` returns true and the existing forwarding happens exactly as before. The `Response` methods and the texts passed to `showError` are untouched. The null-body behaviour of `getMyUnit` is unchanged, so its comment stays true. The comments on `getMyUnit`, `UpdateProfile` and `setUserImage` move inside the guarded branch but still describe the same behaviour.

The header comment currently describes every callback as unconditionally using the view. That becomes false, so I'll extend it to describe the one-in-flight-per-kind rule, the leave exception, and `cancelRequests()`.

A test with a fake `Call`, or a mocked `RetrofitCallBack`, should cover four cases. When two `getMyUnit` calls overlap, only the second answer reaches the view, and the first call was cancelled. A second `leave()` while the first is pending sends nothing. After a failure, `leave()` sends again. After `cancelRequests()`, a late success on any kind of call produces no view interaction at all. It is also worth checking that a synchronous `networkError` from `callRetrofit` still reaches the view and leaves the field cleared.

@@ -4,7 +4,12 @@
  * an uploaded image to the user profile. Each request builds its own API client. Each success goes
  * through the matching Response method, which only forwards to the view. Failures, network errors
  * and unauthorized replies go to the view's shared handlers. The view field is set once, in the
- * constructor, and every callback uses it.
+ * constructor.
+ *
+ * At most one request of each kind is in flight. A repeated fetch, upload or image attachment
+ * cancels the earlier one, so only the newest outcome reaches the view. A repeated leave is
+ * ignored while the first is still waiting. cancelRequests() cancels everything still in flight;
+ * outcomes of cancelled requests never reach the view.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentUnitInfo;
 
@@ -27,6 +32,15 @@
 
 public class UnitInfoPresenter extends BasePresenter<IUnitInfo.View> implements IUnitInfo.Presenter {
 
+    @Nullable
+    private Call<Unit> unitCall;
+    @Nullable
+    private Call<BaseViewModel> leaveCall;
+    @Nullable
+    private Call<Gallery> uploadCall;
+    @Nullable
+    private Call<BaseViewModel> setUserImageCall;
+
 
     /**
      * Package-private, so it can only be created from inside this package. The view passes itself
@@ -38,31 +52,45 @@
 
     @Override
     public void getMyUnit() {
+        if (unitCall != null) {
+            // A newer fetch supersedes the one still in flight, so an older answer can never
+            // overwrite a fresher one in the view.
+            unitCall.cancel();
+        }
         Call<Unit> call = ApiClient
                 .createApi("https://api.residence-portal.example/")
                 .UnitGet(0);
+        unitCall = call;
         RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<Unit>() {
 
             @Override
             public void onSuccess(Response<Unit> response) {
-                // The body is passed on unchanged, so a reply with no body reaches the view as
-                // null.
-                getMyUnitResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+                if (settle(call)) {
+                    // The body is passed on unchanged, so a reply with no body reaches the view
+                    // as null.
+                    getMyUnitResponse(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (settle(call)) {
+                    view.showError(error);
+                }
+            }
+
+            @Override
+            public void networkError() {
+                if (settle(call)) {
+                    view.networkWarning();
+                }
+            }
+
+            @Override
+            public void onUnAuthorize() {
+                if (settle(call)) {
+                    view.unAuthorize();
+                }
             }
         });
     }
@@ -74,31 +102,44 @@
 
     @Override
     public void leave() {
+        if (leaveCall != null) {
+            // Leaving is not repeated while a request to leave is still waiting for its answer.
+            return;
+        }
         Call<BaseViewModel> call = ApiClient
                 .createApi("https://api.residence-portal.example/")
                 .ApartmentLeave();
+        leaveCall = call;
         // Any successful reply counts as having left the unit; the BaseViewModel body is never
         // read.
         RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<BaseViewModel>() {
 
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
-                leaveResponse();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+                if (settle(call)) {
+                    leaveResponse();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (settle(call)) {
+                    view.showError(error);
+                }
+            }
+
+            @Override
+            public void networkError() {
+                if (settle(call)) {
+                    view.networkWarning();
+                }
+            }
+
+            @Override
+            public void onUnAuthorize() {
+                if (settle(call)) {
+                    view.unAuthorize();
+                }
             }
         });
     }
@@ -110,31 +151,44 @@
 
     @Override
     public void UpdateProfile(MultipartBody.Part File) {
+        if (uploadCall != null) {
+            // The newest image the user picked wins over an upload still in flight.
+            uploadCall.cancel();
+        }
         Call<Gallery> call = ApiClient
                 .createApi("https://api.residence-portal.example/")
                 .ImageGalleryUploadPersonalImage(File);
+        uploadCall = call;
         RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<Gallery>() {
 
             @Override
             public void onSuccess(Response<Gallery> response) {
-                // The Gallery's name is used by the view to load the new image, and its id is used
-                // to attach that image to the profile.
-                UpdateProfileResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+                if (settle(call)) {
+                    // The Gallery's name is used by the view to load the new image, and its id is
+                    // used to attach that image to the profile.
+                    UpdateProfileResponse(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (settle(call)) {
+                    view.showError(error);
+                }
+            }
+
+            @Override
+            public void networkError() {
+                if (settle(call)) {
+                    view.networkWarning();
+                }
+            }
+
+            @Override
+            public void onUnAuthorize() {
+                if (settle(call)) {
+                    view.unAuthorize();
+                }
             }
         });
     }
@@ -146,30 +200,43 @@
 
     @Override
     public void setUserImage(@NonNull SetUserImageDAO setUserImageDAO) {
+        if (setUserImageCall != null) {
+            // Attaching the newest upload wins over an attachment still in flight.
+            setUserImageCall.cancel();
+        }
         Call<BaseViewModel> call = ApiClient
                 .createApi("https://api.residence-portal.example/")
                 .UserProfileSetUserImage(setUserImageDAO);
+        setUserImageCall = call;
         RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<BaseViewModel>() {
 
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
-                // The reply body is ignored. The view reacts by fetching the unit again.
-                setUserImageResponse();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+                if (settle(call)) {
+                    // The reply body is ignored. The view reacts by fetching the unit again.
+                    setUserImageResponse();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (settle(call)) {
+                    view.showError(error);
+                }
+            }
+
+            @Override
+            public void networkError() {
+                if (settle(call)) {
+                    view.networkWarning();
+                }
+            }
+
+            @Override
+            public void onUnAuthorize() {
+                if (settle(call)) {
+                    view.unAuthorize();
+                }
             }
         });
     }
@@ -179,4 +246,45 @@
         view.setUserImageSuccess();
     }
 
+    /**
+     * Cancels every request still in flight. None of their outcomes reach the view afterwards, so
+     * the view should call this when it is being destroyed.
+     */
+    public void cancelRequests() {
+        if (unitCall != null) {
+            unitCall.cancel();
+            unitCall = null;
+        }
+        if (leaveCall != null) {
+            leaveCall.cancel();
+            leaveCall = null;
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (setUserImageCall != null) {
+            setUserImageCall.cancel();
+            setUserImageCall = null;
+        }
+    }
+
+    /**
+     * Marks a request as answered and tells whether its outcome may still reach the view. A
+     * request that was cancelled, because a newer one superseded it or because cancelRequests()
+     * ran, is dropped silently.
+     */
+    private boolean settle(Call<?> call) {
+        if (call == unitCall) {
+            unitCall = null;
+        } else if (call == leaveCall) {
+            leaveCall = null;
+        } else if (call == uploadCall) {
+            uploadCall = null;
+        } else if (call == setUserImageCall) {
+            setUserImageCall = null;
+        }
+        return !call.isCanceled();
+    }
+
 }
